When the case-record reply cannot be parsed, the screen can be left in a dead state. A row Gson cannot map escapes the callback instead of being reported. A malformed reply on the first load leaves an empty list with no way to retry. Both should show the failure message and offer the retry control.

In `send`, `onSuccess` first makes the list visible and hides the loader and `tv_refush`. It then parses the body with `JSONArray` and maps each element with `gson.fromJson`. Only `JSONException` is caught. `fromJson` reports a row it cannot map by throwing `JsonSyntaxException`, which is unchecked. Take a reply of `[1]`: the element's string is `1`, Gson expects an object, and the exception leaves `onSuccess`. The toast is not shown and `onLoad()` is not called, so the pull-to-refresh or load-more spinner keeps running. Most likely the app crashes.

The caught path has its own gap. Take a body of `not json` on the very first load. The catch shows the toast and stops the spinners. But the list was already made visible with no rows, and the loader is hidden. `tv_refush` stays gone, so the user faces a blank screen. The ways back are pull-to-refresh and `btn_record`, whose click also reloads from row 0, and nothing hints at pull-to-refresh. The `onFailure` path already handles this case well: it hides the list and shows `tv_refush`, whose click listener reloads from row 0.

My plan is to catch `JsonSyntaxException` next to `JSONException`. Both catches go to one small helper inside the callback. It shows the same toast text and calls `onLoad()`. When `list` is empty, it also hides the list and shows `tv_refush`. I use two catch clauses rather than a multi-catch to stay within the older Java level this code probably targets. I do not copy all of `onFailure`'s visibility handling. When `list` already holds rows, a failed refresh or load-more should keep those rows on screen. The comment at the top of `onSuccess` promises exactly that, and it stays true.

Edge cases:
- A load-more that fails with 20 rows held stops the spinner and leaves the 20 rows visible.
- A first-load failure now shows the toast and the retry text.
- The successful path still sends the message to `handler` with the same `what` and is unchanged.

A test should feed `[1]` and `not json` with an empty list and check that `tv_refush` becomes visible and no exception escapes. It should also check that a failure with existing rows keeps the list visible.

@@ -28,6 +28,7 @@
 import cn.jalvador.util.TimeUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -314,8 +315,25 @@
 		    handler.sendMessage(msg);
 		} catch (JSONException e) {
 		    e.printStackTrace();
-		    T.show(mActivity, "病例记录获取失败!", 1000);
-		    onLoad();
+		    showParseFailure();
+		} catch (JsonSyntaxException e) {
+		    // A row that does not match BingliRecordResult is reported like malformed JSON
+		    // instead of escaping the callback.
+		    e.printStackTrace();
+		    showParseFailure();
+		}
+	    }
+
+	    /**
+	     * Reports the failure and ends the refresh or load-more. With no earlier rows to keep
+	     * visible, the empty list is hidden and tv_refush is shown as the retry control.
+	     */
+	    private void showParseFailure() {
+		T.show(mActivity, "病例记录获取失败!", 1000);
+		onLoad();
+		if (list.isEmpty()) {
+		    lstv.setVisibility(View.GONE);
+		    tv_refush.setVisibility(View.VISIBLE);
 		}
 	    }
 
